A payment whose amount comes out as negative zero, for example a balance computed by negating a zero difference, is treated as different from the same payment with a plain 0.0. It fails to match in sets and comparisons, hashes differently and prints as "-0.0". A zero amount should be a single value no matter how it was computed.

The constructor stores the amount exactly as it is passed. `equals` compares amounts with `Double.compare`, and its own comment states the result: NaN equals NaN, but 0.0 and -0.0 differ. `hashCode` folds in `Double.hashCode(this.amount)`, which also tells the two zeros apart. So a due built with a literal 0.0 and one built with a computed -0.0 are unequal and land in different hash buckets, even when order, kind and date match. `toString` shows the sign too, so the text reads "kwota=-0.0".

This can happen in practice. Callers build a row for every stage of an order: the session and delivery rows use a literal 0.0, while the deposit and balance rows use computed values. A fully paid remaining balance that comes out of a negation or a multiplication by -1 is -0.0, not 0.0. Two rows that should collapse in a set then stay separate, and any formatting of the amount probably shows a stray minus sign.

I would rather fix this once, where the value enters the object, than change the comparison. If I switched `equals` to `==`, NaN would stop equalling NaN, so two otherwise identical dues with NaN amounts would no longer be equal. I would also have to give `hashCode` special handling for zero to keep the two in step. Normalising the amount in the constructor keeps `equals`, `hashCode` and `toString` exactly as they are and removes the case where they disagree with intuition. Because the field is final and public, every reader, including the code that reads `task.amount` for display, gets the normalised value with no change on its side.

The normalisation is a small private static helper that returns 0.0 whenever the amount compares `==` to 0.0. That comparison is true for both zeros, so -0.0 becomes +0.0 and every other value, including NaN, passes through untouched. For example, today a due built with -0.0 against one built with 0.0 gives `Double.compare(-0.0, 0.0) == -1`, so `equals` returns false and `toString` prints "kwota=-0.0". With the change both store 0.0, `equals` returns true, both hash codes use `Double.hashCode(0.0)`, which is 0, and the text reads "kwota=0.0". A due of 150.0 is stored and compared exactly as before. NaN still equals NaN, because `Double.compare` treats it that way and the helper leaves it alone. I do not reject NaN or infinite amounts here, since that would add a new exception that existing callers do not expect.

The comment above the comparison in `equals` becomes partly false, so I rewrite it. It should say that NaN still equals NaN and that negative zero no longer reaches this point. A test should build two dues that differ only in 0.0 versus -0.0 and check three things: they are equal, their hash codes match, and their `toString` outputs are identical. It should also check that a NaN amount still equals itself and that a nonzero amount survives unchanged.

@@ -19,7 +19,16 @@
         this.contract = order;
         this.kind = paymentKind;
         this.dueDate = localDate;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Folds a negative zero into positive zero, so a fully paid balance computed as, say, the
+     * negation of a zero difference compares, hashes and prints the same as a literal 0.0.
+     * Every other value, NaN included, is kept as given.
+     */
+    private static double normalizeAmount(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     /**
@@ -39,7 +48,8 @@
             return false;
         }
         PaymentDue paymentDue = (PaymentDue) obj;
-        // Amounts are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        // Amounts are compared with Double.compare, so NaN equals NaN; -0.0 never reaches this
+        // point because the constructor stores it as 0.0.
         return Intrinsics.areEqual(this.contract, paymentDue.contract) && this.kind == paymentDue.kind && Intrinsics.areEqual(this.dueDate, paymentDue.dueDate) && Double.compare(this.amount, paymentDue.amount) == 0;
     }
 
